Turning live notifications on takes one tap on the notification button, but turning them off always takes two steps: open the options sheet, then find and pick Off. There is no quick way back for someone who subscribed by accident. A long press on the button while notifications are on should turn them off straight away, with no sheet appearing, and the button should update just as it does when they are turned on. Ordinary taps must behave exactly as they do now. Long-pressing while notifications are off should keep its present effect, which is the same as a tap.

The button is lopsided today. When `isFollowing` is off, a tap calls `NotificationButtonView.applyState(button, true)` and then `setSubscribed(true)` on the controller, so a single gesture finishes the job. When it is on, the same tap builds a menu and shows an `ActionSheetDialog`, and the only way off is the last item, wired to `TurnOffMenuListener`. The class implements only `View.OnClickListener`, so a long press has no meaning of its own: Android treats an unhandled one as a plain click on release, and the user lands in the sheet anyway.

A long press is the natural home for the shortcut because it leaves the tap alone. I could make a second tap turn notifications off, but that would take away the route to See first and All, which the sheet exists to offer. Another route is to fire the Off item's listener directly, but that listener is written against a menu item, and I would have to invent one to call it. The pair of calls already used for subscribing takes a boolean in both places, so passing `false` is the direct mirror of what the tap does. I move that pair into a private `updateSubscription(boolean)` so both gestures share it, including the check that the controller is not null. On the tap path the order stays the same: the button state is applied first, then the controller is told.

Registration needs some thought. `NotificationButtonView` passes a new instance of this class to `setOnClickListener`, and nothing in that call would make the same object a long-click listener. I therefore register in the constructor, where the button is already in hand, and the existing construction keeps compiling and gains the gesture. The cost is that constructing the listener now has a side effect on the view, and it would replace any long-click listener set earlier. I think it unlikely that the button has one, but that should be checked.

Take a button with `isFollowing` true. Under the present lines, a long press and release runs `onClick`, the sheet opens, and the subscription is untouched until an item is picked. Under the new lines, `onLongClick` sets `pendingUpdate`, calls `applyState(button, false)`, calls `setSubscribed(false)` and returns `true`. Returning `true` matters: it tells Android the gesture is consumed, so no click follows on release and the sheet does not open on top of the change.

Now take `isFollowing` false. There is nothing to turn off, so `onLongClick` returns `false` before touching anything. Android then delivers the ordinary click on release, which subscribes with `true` exactly as it does now. That is also why `pendingUpdate` is set only after the check: an unhandled press should leave no mark of its own. The flag has to be set on the handled path, because the next `applyState` relies on it to redraw, and the long press never passes through `onClick`.

The new method reads `button.controller.view.isFollowing` without a null check, the same assumption the tap makes, so the button must be bound before it is pressed. I keep that rather than give the two gestures different rules. One thing still has to be checked outside this class: `TurnOffMenuListener` probably ends in the same two calls with `false`. If it also resets a See first preference, the shortcut would need to do likewise.

A test should pin down both states. With notifications on, `performLongClick()` should return true, the controller should receive `setSubscribed(false)` once, and no dialog should be shown. With them off, `onLongClick` should return false, with no call to the controller and `pendingUpdate` unchanged. A plain `performClick()` in each state should still subscribe or open the sheet, which guards the shared helper against changing the tap.

@@ -3,6 +3,9 @@
  * then branches on the bell's isFollowing. When that is off, it applies the on state and
  * subscribes through the controller. When it is on, it shows an action sheet with three items,
  * each wired to its own menu listener that acts on the same button.
+ *
+ * Long presses are handled too. When isFollowing is on, a long press unsubscribes at once, without
+ * the sheet. When it is off, the press is left unhandled, so releasing it counts as a tap.
  */
 package app.livingroom;
 
@@ -10,12 +13,16 @@
 import android.view.View;
 
 // what: Click listener that turns notifications on, or opens a menu of
-//       notification options (See first, All, Off) when they are on.
-public final class NotificationButtonClickListener implements View.OnClickListener {
+//       notification options (See first, All, Off) when they are on. A long
+//       press turns them off directly.
+public final class NotificationButtonClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final NotificationButtonView button;
 
     public NotificationButtonClickListener(NotificationButtonView notificationButtonView) {
         button = notificationButtonView;
+        // The button installs this object as its click listener; long presses are hooked up here.
+        notificationButtonView.setOnLongClickListener(this);
     }
 
     @Override
@@ -29,11 +36,7 @@
         // already have run.
         if (!notificationButtonView.controller.view.isFollowing) {
             // Not subscribed, so subscribe and apply the subscribed state.
-            NotificationButtonView.applyState(button, true);
-            LiveGamingBellController controller = button.controller;
-            if (controller != null) {
-                controller.setSubscribed(true);
-            }
+            updateSubscription(true);
             return;
         } else {
             // Items appear in the order added: see first, all, then off.
@@ -63,4 +66,26 @@
             ((Dialog) new ActionSheetDialog(button.context, menuBuilder)).show();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Like onClick, this needs bind to have run already.
+        if (!button.controller.view.isFollowing) {
+            // Nothing to turn off; unhandled, so the release is delivered as a normal click.
+            return false;
+        }
+        button.pendingUpdate = true;
+        updateSubscription(false);
+        // Handled, so no click follows and the sheet stays closed.
+        return true;
+    }
+
+    // Applies the given state to the button, then passes it on to the controller.
+    private void updateSubscription(boolean subscribed) {
+        NotificationButtonView.applyState(button, subscribed);
+        LiveGamingBellController controller = button.controller;
+        if (controller != null) {
+            controller.setSubscribed(subscribed);
+        }
+    }
 }
